A construct query's record keeps its stop request and error status as raw ints, so every piece of code that reads or writes them has to know that zero means "no" and anything else means "yes". The same goes for the result page counter, which can only be read and overwritten, and for the result file path, which has to be null-checked and blank-checked by hand. The record should offer a direct yes/no view of these flags, a way to set them from a boolean, a way to tell whether a result file is recorded, and a way to move through result pages in place. Existing int-based access must keep working exactly as it does now.

Today the record is a plain bean. queryState, stopRequested and hasErrors are ints with bare getters and setters, and the field comment says outright that nothing in the class restricts their values. The monitors fill these fields from whatever their storage holds. The main-memory monitor, for example, does setHasErrors(Integer.parseInt(value)) and setCurrentResultPage(Integer.parseInt(value)). The readers, such as the Protégé monitor adapter, get the raw number back and have to interpret it themselves.

For stopRequested and hasErrors that interpretation is always the same yes/no question, but the class never states it. A caller that writes "== 1" and a caller that writes "!= 0" agree only while every writer stores exactly 0 or 1. Because the values come through Integer.parseInt from stored text, I cannot promise that is always so. The fix is to put the convention in one place, on the record, so both sides of the question read the same rule.

I also do not want to narrow what the int setters accept. Making setStopRequested(int) or setHasErrors(int) throw on anything other than 0 or 1 would look tidy. But the monitors feed them parsed text, and a stored 2 or -1 that loads fine today would start failing halfway through loading a record. That changes behaviour for existing data. So the int accessors stay untouched, and getStopRequested and getHasErrors keep returning exactly what was stored.

On top of them I add boolean views. isStopRequested() returns stopRequested != 0, and isInError() returns hasErrors != 0. Reading any nonzero value as set is the lenient choice and matches the usual 0/1 storage of such flags. For writing I add overloads: setStopRequested(boolean) and setHasErrors(boolean). They store FLAG_SET (1) or FLAG_CLEAR (0), two public constants declared at the top of the class. That way a record written through the new setters always holds a canonical value, and code that still reads the int sees 1 or 0 rather than some other number.

Overloading the existing setter names is safe for source compatibility. An int argument and a boolean argument never compete in Java overload resolution, so setStopRequested(rs.getInt(...)) and setHasErrors(Integer.parseInt(value)) still bind to the int versions.

One risk is JavaBeans introspection. With both getStopRequested() returning int and isStopRequested() returning boolean, a reflective bean mapper could get confused about the property type. Judging by the monitors' code, records are filled by hand from result sets and parsed strings, so this is probably not an issue, but it is worth checking before anything starts mapping the record reflectively. That is also why I name the error view isInError rather than isHasErrors: it stays clear of the hasErrors property name.

The result file path has a similar gap. MastroAPI reads getResultFilePath() to locate the output. Every string field starts as null, so a record that has not produced a file yet, or one loaded from a row with an empty column, leaves each caller to test for both null and blank. I add hasResultFile(), which is true only when resultFilePath is non-null and not empty after trimming. The getter itself keeps returning the raw value, null included, so current callers see no difference.

For paging, currentResultPage is an int that starts at 0 and can only be replaced wholesale. Moving to the next page today means getCurrentResultPage() + 1 followed by setCurrentResultPage, repeated wherever paging happens. I add nextResultPage(), which increments the counter and returns the new value, and resetResultPage(), which puts it back to 0, the same value a fresh record has. I deliberately do not validate setCurrentResultPage against negatives, because that would again reject values the monitor can load today. I also ignore integer overflow of the page counter; no realistic result reaches two billion pages.

Two examples show the difference. Take a record loaded with stopRequested parsed from "2". Now getStopRequested() returns 2, and whether the query counts as stopped depends on how each caller compares. With the new lines getStopRequested() still returns 2 and isStopRequested() returns true. If the thread then calls setStopRequested(false), getStopRequested() returns 0 and isStopRequested() returns false. For paging, a fresh record has getCurrentResultPage() equal to 0. After nextResultPage() the call returns 1 and getCurrentResultPage() is 1, where today the same step takes a read, an addition and a write.

The comments must follow the code. The header comment lists the fields and says what the record holds, so I add a sentence there noting the boolean views and the in-place page counter. The field comment above queryState stays true where it says nothing restricts the ints, but I extend it to say that the boolean views read any nonzero value as set and that the boolean setters store FLAG_SET or FLAG_CLEAR. The dateRecIns comment and the toString comment stay as they are, because toString keeps printing only cqid, id and catalogId.

Tests should pin down the following. isStopRequested and isInError return false at 0 and true at 1, 2 and -1. Each boolean setter stores exactly 1 or 0 as seen through the int getter. Calling setStopRequested with an int still stores that int unchanged. hasResultFile is false for null, "" and "   " and true for a real path, while getResultFilePath still returns the original value. nextResultPage counts up from 0 and from an arbitrary loaded value such as 5, giving 6, and resetResultPage returns the counter to 0.

@@ -1,13 +1,22 @@
 /*
  * A mutable bean for a query's main record. It holds the id cqid, the code, description, id and
  * catalogId strings, the queryState, stopRequested and hasErrors ints, the insertion time and
- * user, the result file path, rdfLang and the current result page.
+ * user, the result file path, rdfLang and the current result page. The stopRequested and
+ * hasErrors ints also have boolean views, and the current result page can be advanced in place.
  */
 package com.quavidor.mastro.stream.queries.monitor;
 
 import java.sql.Timestamp;
 
 public class ConstructQueryRecord {
+	 /**
+	  * Value stored in stopRequested or hasErrors when a boolean setter sets the flag.
+	  */
+	 public static final int FLAG_SET = 1;
+	 /**
+	  * Value stored in stopRequested or hasErrors when a boolean setter clears the flag.
+	  */
+	 public static final int FLAG_CLEAR = 0;
 	 int      cqid;
 	 String     code;
 	 String  description;
@@ -15,7 +24,8 @@
 	 String     catalogId;	 
 	 /**
 	  * queryState, stopRequested and hasErrors are plain ints, and nothing in this class restricts
-	  * their values.
+	  * their values. The boolean views of stopRequested and hasErrors read any nonzero value as set,
+	  * and the boolean setters store FLAG_SET or FLAG_CLEAR.
 	  */
 	 int    queryState;
 	 int    stopRequested;	 
@@ -70,11 +80,35 @@
 	public void setStopRequested(int stopRequested) {
 		this.stopRequested = stopRequested;
 	}
+	/**
+	 * Tells whether a stop was requested; any nonzero stopRequested counts as requested.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested != FLAG_CLEAR;
+	}
+	/**
+	 * Sets stopRequested to FLAG_SET when true and to FLAG_CLEAR when false.
+	 */
+	public void setStopRequested(boolean stopRequested) {
+		this.stopRequested = stopRequested ? FLAG_SET : FLAG_CLEAR;
+	}
 	public int getHasErrors() {
 		return hasErrors;
 	}
 	public void setHasErrors(int hasErrors) {
 		this.hasErrors = hasErrors;
+	}
+	/**
+	 * Tells whether the query has errors; any nonzero hasErrors counts as an error.
+	 */
+	public boolean isInError() {
+		return hasErrors != FLAG_CLEAR;
+	}
+	/**
+	 * Sets hasErrors to FLAG_SET when true and to FLAG_CLEAR when false.
+	 */
+	public void setHasErrors(boolean hasErrors) {
+		this.hasErrors = hasErrors ? FLAG_SET : FLAG_CLEAR;
 	}
 	public Timestamp getDateRecIns() {
 		return dateRecIns;
@@ -94,6 +128,12 @@
 	public void setResultFilePath(String resultFilePath) {
 		this.resultFilePath = resultFilePath;
 	}
+	/**
+	 * Tells whether a result file path is recorded, i.e. it is neither null nor blank.
+	 */
+	public boolean hasResultFile() {
+		return resultFilePath != null && !resultFilePath.trim().isEmpty();
+	}
 	public String getRdfLang() {
 		return rdfLang;
 	}
@@ -107,6 +147,19 @@
 		this.currentResultPage = currentResultPage;
 	}
 	/**
+	 * Moves the current result page forward by one and returns the new page number.
+	 */
+	public int nextResultPage() {
+		currentResultPage++;
+		return currentResultPage;
+	}
+	/**
+	 * Puts the current result page back to 0, the value of a fresh record.
+	 */
+	public void resetResultPage() {
+		this.currentResultPage = 0;
+	}
+	/**
 	 * Prints only cqid, id and catalogId, e.g. "[ 7, q1, c2]"; an unset id prints as null.
 	 */
 	public String toString(){
